The three coin-pack tests each spell out the same steps by hand: launch the page the app starts next, wait for the buy-goods offer to show its packs, tap Buy, and wait for the server to take the price from Ann's coins. The copies have already drifted. The read-receipt test waits only for "150 coins" before checking the rest once, while the others wait for every text. Please fold the shared steps together so each test reads as what it is about: which page, which packs, what the pack unlocks. No check may be dropped or loosened.

Each of the three tests walks through the same purchase. It opens a page and brings up the buy-goods offer. It waits until the offer lists the server's packs with amounts and prices, then taps the offer's Buy action. Last, it waits until the server's coin count for Ann drops to the expected figure. After that the tests part ways. One checks the boost page, one checks that read receipts reach the server, and one checks that the message input opens. The shared part is written out in full every time, with small differences between the copies.

Opening a page is the smallest repeat. Three times the test writes `StartApp.launch(StartApp.awaitNextStartedActivity(5000))`, and twice it casts the result to the expected activity. The 5000 timeout is repeated each time. If it ever needs to change, every copy has to be found. The visitors test also calls `awaitNextStartedActivity(5000)` on its own when it opens the boost page, because it first inspects the intent's fragment class. That call stays as it is: it does something different and only shares the timeout.

The offer is where the copies have drifted. The read-receipt test waits until the fragment is shown and its visible texts contain "150 coins". It then takes a single snapshot of the texts and asserts that they contain the whole list, using the snapshot's `toString()` as the failure message. The black-message test waits until the fragment is shown and then waits until its texts contain the whole list. With the first shape, a late label such as "Read Receipts" can be missing at the moment of the snapshot even though "150 coins" is already there, and the assertion fails on timing rather than on the app. The second shape has no such gap, but when it fails it gives no hint of what was actually on screen.

I want one helper for a fragment-hosted offer, given the fragment manager and the texts the packs must show. It waits for the `BuyGoodsDialogFragment` to be shown and keeps it. It then waits until the fragment's visible texts contain all of the given texts. Finally it asserts once more on a fresh snapshot, with that snapshot's `toString()` as the message, and returns the fragment. This is at least as strict as either copy. The read-receipt test now waits for every text, not just the last price, and the black-message test gains a failure message that shows the screen. The first wait is still wrapped in `assertTrue`, so a dialog that never appears fails right there, as it does today.

For the read-receipt list — "Get Read Receipts", "1", "Read Receipt", "20 coins", "5", "Read Receipts", "80 coins", "10", "150 coins" — the present code passes as soon as "150 coins" shows up and every label happens to be present in that one snapshot. Under the helper, the test keeps waiting until all nine are present, and only then asserts. For the black-message list, with "Message" and "Messages" in place of the read-receipt labels and no title, the outcome is the same as today. The only difference is the message printed if it fails.

The visitors test is different because its offer is not a fragment in a manager the test holds. It finds the dialog through `StartApp.shownDialogWith` on the `commonDialogBuyGoodsBl` id. It also waits for the `BuyGoodsLayout`'s `getLastView()` to be non-null, which is how it knows the packs are laid out. Forcing that into the fragment helper would mean a flag or an overload that mixes two ways of finding the offer. I would rather have a second, small helper that takes the expected texts and returns the shown `Dialog`. Its wait looks the dialog up inside the lambda and returns false while it is absent. Otherwise it requires both `getLastView()` and the texts, checked on the same dialog in the same pass. This merges the present two waits, "dialog shown" and then "packs laid out with texts", into one condition with the same requirements. The `BuyGoodsLayout` local in the test goes away, and the import stays because the helper uses the type.

The purchase step is the clearest repeat. Each test taps `commonDialogBuyGoodsTvAction` inside the offer and waits until `server.coinsOf(ann)` equals the figure left after the price. The visitors test finds the button through the `Dialog`, the other two through the fragment's `requireView()`. If the helper takes a `View`, both cases fit. The dialog case passes `getWindow().getDecorView()`, which is the view hierarchy `Dialog.findViewById` already searches, and the fragment cases pass `requireView()`. The helper needs `server` and `ann`, so it is an instance method, and it needs an `android.view.View` import.

The coin figures follow from the setup: Ann is given 300 coins. In the visitors test the chosen pack is the middle one at 60 coins, so the helper is told 240. In the other two tests the chosen pack costs 80 coins, so 220. These are the numbers the tests use now. They move into the helper call unchanged.

One wait needs care. The read-receipt test currently waits for the coins to reach 220 and for the fragment to be gone, in a single condition. With the purchase helper, the coins wait happens inside it. The test then waits for `shown(fm, BuyGoodsDialogFragment.class) == null` as a separate `assertTrue`. Both must still become true, and the later `assertNull` after the receipt is used stays as it is, so nothing is loosened. The other two tests never checked that the dialog closes, and I am not adding that here.

The helpers' comments should state exactly what they wait for, since that is the contract the tests now rely on. Each helper declares `throws Exception`, as the tests do. That keeps whatever `SignedIn.await`, `tap` or `StartApp.launch` may throw passing through unchanged, without my having to pin down their signatures. `launchNext` returns `Activity`, as `StartApp.launch` is assigned to today, and the call sites keep their casts to `ChatActivity` and `ProfileActivity`.

A single generic "buy this pack" helper that also opened the offer would be shorter still. I am not doing that, because the three tests open the offer in three unrelated ways: a tap on the boost bar, `chat.enableReadNotification()`, and a tap on the profile's message icon. Those triggers are the subject of each test and should stay visible in its body. The same goes for how each test reads back its own profile copy. The boost reads the visitors view model, the chat uses `receiptsInChat`, and the profile reads its own view model. Those are different stores, and that difference is part of what the tests prove.

What the tests pin down does not change. The offer must show the server's packs with amount and price. Buy must spend the exact price on the server. The page's copy of the profile must learn of the pack through the push channel. The page must then do what the pack allows. The waits become uniform: every offer waits for its complete list of texts. That removes a timing weakness from the read-receipt test and adds a readable failure message to the black-message test.

Afterwards each test body is reduced to its trigger, its expected texts, its price, and its outcome. A fourth pack type could be covered by writing only those four things. The shared waiting and tapping would not need to be copied a fourth time.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -96,11 +97,46 @@
         return main;
     }
 
+    /** The activity the app starts next, launched. */
+    private static Activity launchNext() throws Exception {
+        return StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+    }
+
+    /**
+     * The buy-goods dialog shown as a plain dialog, once its packs are laid out and it shows all of the given texts.
+     */
+    private static Dialog offerDialog(List<String> packTexts) throws Exception {
+        assertTrue(SignedIn.await(() -> {
+            Dialog shown = StartApp.shownDialogWith(com.calravel.common.R.id.commonDialogBuyGoodsBl);
+            if (shown == null) return false;
+            BuyGoodsLayout packs = shown.findViewById(com.calravel.common.R.id.commonDialogBuyGoodsBl);
+            return packs.getLastView() != null
+                    && StartApp.visibleTexts(shown.getWindow().getDecorView()).containsAll(packTexts);
+        }));
+        return StartApp.shownDialogWith(com.calravel.common.R.id.commonDialogBuyGoodsBl);
+    }
+
+    /** The buy-goods dialog fragment shown in the manager, once it shows all of the given texts. */
+    private static BuyGoodsDialogFragment offerIn(FragmentManager fm, List<String> packTexts) throws Exception {
+        assertTrue(SignedIn.await(() -> shown(fm, BuyGoodsDialogFragment.class) != null));
+        BuyGoodsDialogFragment offer = shown(fm, BuyGoodsDialogFragment.class);
+        SignedIn.await(() -> StartApp.visibleTexts(offer.requireView()).containsAll(packTexts));
+        List<String> texts = StartApp.visibleTexts(offer.requireView());
+        assertTrue(texts.toString(), texts.containsAll(packTexts));
+        return offer;
+    }
+
+    /** Taps the offer's Buy and waits until the server has left Ann the given coins. */
+    private void buy(View offer, int coinsLeft) throws Exception {
+        tap(offer.findViewById(com.calravel.common.R.id.commonDialogBuyGoodsTvAction));
+        assertTrue(SignedIn.await(() -> server.coinsOf(ann) == coinsLeft));
+    }
+
     @Test
     public void viewsPackBoughtWithCoinsTurnsTheVisitorsBoostIntoTheBoostPage() throws Exception {
         signIn();
         AccessorExtKt.getLoginProvider().toVisitorsFragment(null, 0, 0L);
-        Activity page = StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        Activity page = launchNext();
         VisitorsFragment visitors = (VisitorsFragment) MainPageTest.page((FragmentActivity) page, VisitorsFragment.class);
         // the boost reads the page's copy of my profile (its bar shows to Black and Plus members; Ann is neither)
         LiveData<UserInfoEntity> me = visitors.getViewModel$calravel().getQueryFirstUserInfoEntityLiveData();
@@ -108,16 +144,11 @@
         TabBottomBoostView boost = page.findViewById(com.calravel.login.R.id.loginFragmentVisitorsTbbv);
 
         tap(boost.getViewTabBottomBoostTvAction());
-        assertTrue(SignedIn.await(() -> StartApp.shownDialogWith(com.calravel.common.R.id.commonDialogBuyGoodsBl) != null));
-        Dialog offer = StartApp.shownDialogWith(com.calravel.common.R.id.commonDialogBuyGoodsBl);
-        BuyGoodsLayout packs = offer.findViewById(com.calravel.common.R.id.commonDialogBuyGoodsBl);
-        List<String> packTexts = Arrays.asList("Get More Views", "100", "25 coins", "300", "60 coins", "500", "90 coins", "views", "Buy");
-        assertTrue(SignedIn.await(() -> packs.getLastView() != null
-                && StartApp.visibleTexts(offer.getWindow().getDecorView()).containsAll(packTexts)));
+        Dialog offer = offerDialog(
+                Arrays.asList("Get More Views", "100", "25 coins", "300", "60 coins", "500", "90 coins", "views", "Buy"));
 
         // Buy: the middle pack (300 views), chosen first, costs 60 coins
-        tap(offer.findViewById(com.calravel.common.R.id.commonDialogBuyGoodsTvAction));
-        assertTrue(SignedIn.await(() -> server.coinsOf(ann) == 240));
+        buy(offer.getWindow().getDecorView(), 240);
         // the server told the app its profile changed: the page's copy now has the boosts (boostNum)
         assertTrue(SignedIn.await(() -> ProtoUserInfoExtKt.isBoost(me.getValue().getUserInfoData())));
 
@@ -143,22 +174,18 @@
         assertTrue(SignedIn.await(() -> MainPageTest.page(main, ConversationFragment.class) != null
                 && StartApp.visibleTexts(MainPageTest.page(main, ConversationFragment.class).requireView()).contains("New Matches(1)")));
         ProviderExtKt.getMainProvider().toChatActivity((long) bob);
-        ChatActivity chat = (ChatActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        ChatActivity chat = (ChatActivity) launchNext();
         FragmentManager fm = chat.getSupportFragmentManager();
 
         // no read receipts: the read receipt offers the server's packs, each with its amount and price
         assertTrue(SignedIn.await(() -> receiptsInChat(chat) == 0));
         chat.enableReadNotification();
-        assertTrue(SignedIn.await(() -> shown(fm, BuyGoodsDialogFragment.class) != null
-                && StartApp.visibleTexts(shown(fm, BuyGoodsDialogFragment.class).requireView()).contains("150 coins")));
-        BuyGoodsDialogFragment offer = shown(fm, BuyGoodsDialogFragment.class);
-        List<String> texts = StartApp.visibleTexts(offer.requireView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("Get Read Receipts", "1", "Read Receipt", "20 coins",
-                "5", "Read Receipts", "80 coins", "10", "150 coins")));
+        BuyGoodsDialogFragment offer = offerIn(fm, List.of("Get Read Receipts", "1", "Read Receipt", "20 coins",
+                "5", "Read Receipts", "80 coins", "10", "150 coins"));
 
         // Buy: the pack chosen first (5) is paid with coins on the server, and the app reads it back
-        tap(offer.requireView().findViewById(com.calravel.common.R.id.commonDialogBuyGoodsTvAction));
-        assertTrue(SignedIn.await(() -> server.coinsOf(ann) == 220 && shown(fm, BuyGoodsDialogFragment.class) == null));
+        buy(offer.requireView(), 220);
+        assertTrue(SignedIn.await(() -> shown(fm, BuyGoodsDialogFragment.class) == null));
         assertTrue(SignedIn.await(() -> receiptsInChat(chat) == 5));
 
         // the read receipt now goes to the server, which uses one, instead of the dialog
@@ -171,20 +198,17 @@
     public void blackMessagePackBoughtWithCoinsLetsTheProfileOpenTheMessageInput() throws Exception {
         signIn();
         ProviderExtKt.getMainProvider().toProfileActivity(null, 200017, false, bob, false);
-        ProfileActivity profile = (ProfileActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        ProfileActivity profile = (ProfileActivity) launchNext();
         assertTrue(SignedIn.await(() -> StartApp.visibleTexts(profile).stream().anyMatch(t -> t.startsWith("Bob,"))));
         FragmentManager fm = profile.getSupportFragmentManager();
 
         // no paid messages: the message icon offers the packs, amount and price
         tap(profile.findViewById(R.id.mainActivityProfileIvMessage));
-        assertTrue(SignedIn.await(() -> shown(fm, BuyGoodsDialogFragment.class) != null));
-        BuyGoodsDialogFragment offer = shown(fm, BuyGoodsDialogFragment.class);
-        assertTrue(SignedIn.await(() -> StartApp.visibleTexts(offer.requireView())
-                .containsAll(Arrays.asList("1", "Message", "20 coins", "5", "Messages", "80 coins", "10", "150 coins"))));
+        BuyGoodsDialogFragment offer = offerIn(fm,
+                Arrays.asList("1", "Message", "20 coins", "5", "Messages", "80 coins", "10", "150 coins"));
 
         // Buy (the middle pack is picked): its price is spent, and the app learns of its 5 messages
-        tap(offer.requireView().findViewById(com.calravel.common.R.id.commonDialogBuyGoodsTvAction));
-        assertTrue(SignedIn.await(() -> server.coinsOf(ann) == 220));
+        buy(offer.requireView(), 220);
         assertTrue(SignedIn.await(() -> {
             UserInfoEntity me = profile.getViewModel$calravel().getQueryFirstUserInfoEntityLiveData().getValue();
             return me != null && ProtoUserInfoExtKt.getAndroidType(me.getUserInfoData()).getBlackMessageTotalCount() == 5;
